The module session is written from the login callback and read from other threads, such as the network layer that takes the user code for each request. Today every field is a plain, unguarded field. A login is stored through seven separate setter calls, so a reader can see the new user code next to the previous user's name, columns or privileges. A value written on one thread is also not guaranteed to become visible on another. The session should be safe to share between threads, and there should be a way to store a whole login in one step.

The class is a lazily created singleton. Its getInstance is static and synchronized, so two threads cannot create two instances. Every other member is a plain field with a plain getter and setter, and clear() resets the user name, password, the three column lists and the privilege ids. Nothing else in the class uses a lock, a volatile field or any other form of publication. The only thread-safety guarantee the class gives is about creating the instance, not about the data in it.

The program does use the data from more than one thread. The Retrofit helper reads getUserCode, and it probably does so from an OkHttp interceptor running on a network thread. The main presenter stores a login as a series of calls: setColumnNameList, setColumnNameListNormal, setColumnNameListBig, setUserCode, setUserName, setPassword and setAuthorityList. The main activity calls clear() on the UI thread. Under the Java memory model, a write to an unsynchronized field on one thread has no guaranteed point at which another thread sees it. Even when it is seen, there is no guarantee about the order in which several such writes become visible.

Here is a concrete case under the present code. The previous login left userCode "u1" and userName "n1". The presenter is storing a new login and has finished setUserCode("u2"), but has not yet reached setUserName("n2"). A request built on another thread at that moment calls getUserCode and getUserName, and gets "u2" and "n1". Those two values never belonged together. The same can happen to the authority list, which the privilege utility reads: a new user can briefly be checked against the previous user's privilege ids. clear() has the same weakness. It replaces four lists and two strings one after another, so a concurrent reader can see a half-cleared session.

I see two ways out. The first is to hold all login fields in one immutable holder object behind a single volatile reference. Each getter would read through that reference, and a login would swap it in one write. That changes the shape of the whole class. It also fits badly with the documented contract that the column getters hand out the live list, and with the setters that store a caller's list as given. The second way is to make every instance accessor synchronized on the session itself, and to add one synchronized method that takes everything a login returns and stores it under the same lock. I take the second way. Every existing getter and setter keeps its signature and its behaviour, so each call site in the program compiles and gets what it gets today. The lock gives both the visibility guarantee and the grouping.

The new method is public and synchronized. It takes the user code, user name, password, the main column list, the Normal and Big column lists, and the privilege list. Those are exactly the values the presenter currently stores one by one. The choice of which list becomes the main column list stays with the caller, because today the presenter makes that choice itself (the full list if it is non-empty, otherwise the normal one). Moving that rule into the session would change what a caller gets when it passes its own choice. The base URL, the token and the upload settings are not part of a login. CMMEditManager.init gives them, and clear() already leaves them alone, so the new method does not touch them either.

For the list arguments, the method calls the existing setters instead of assigning the fields directly. That way the null handling cannot drift apart from the single setters. A null main column list or a null privilege list becomes an empty list, while null Normal and Big lists are stored as given, as their setters do today. The setters are synchronized too, but Java monitors are reentrant, so calling them while the method already holds the lock is safe and costs almost nothing. The three string fields are assigned directly, since their setters do nothing more than that.

Here is the second example, with values. Under the new code, applyLogin("u2", "n2", "p2", null, normal, null, null), where normal is a list of two columns, leaves columnNameList as a new empty list, columnNameListNormal as that same two-element list, columnNameListBig as null and authorityList as a new empty list. That is exactly what the seven single setter calls would leave. The only difference is that no synchronized getter can run between the first assignment and the last. A reader on the network thread calling getUserCode either blocks until the whole login is stored and then returns "u2", or runs before it and returns "u1". It can never observe a moment where userCode is "u2" while authorityList still holds the old ids.

clear() becomes synchronized as well. A concurrent reader then sees either the full previous login or the fully cleared state, and never sees columnNameList already replaced while userName still holds the old name. The existing comment in clear() about replacing the lists rather than emptying them stays true, and it now matters more. A list handed out before the clear keeps its contents, and its holder is not disturbed by the reset.

One limit has to be said clearly in the class documentation and the getter comment. The lock guards the references stored in the session, not the contents of the lists. The column getters return the stored list itself, as their comment already says. A caller that adds to or removes from that list does so outside the session's lock. I do not change this, because the comment promises that such changes reach the session, and returning copies or unmodifiable views would break that promise. So I extend the getter comment to say that those changes are not covered by the lock.

A second limit is that the guarantee holds per call. A reader that calls getUserCode and then getUserName in two separate statements can still have a whole applyLogin fall between them. In that case it gets "u1" from the first call and "n2" from the second. What the change rules out is a partial login: every single read returns a value from a state in which the login is either fully stored or not stored at all. I describe it that way in the class comment and do not claim more.

Beyond the new method and the documentation, every instance accessor of the class gains the synchronized modifier. That covers the base URL, user code and token accessors, the user name and password accessors, the three column list accessors, the privilege accessors and the three upload setting accessors. The getInstance method already holds the class lock and keeps it. Instance methods lock the instance rather than the class, so the two never contend with each other, and the common path of getInstance followed by a getter takes two short, uncontended locks.

Outside this file, the main presenter should later replace its seven setter calls with the new method. Until then it behaves exactly as today, apart from the added visibility of each write. The activities that set only the Normal or main column list keep using the single setters, which are now also safe to call from any thread.

A unit test should check three things. First, applyLogin with nulls produces the same field values as the corresponding single setter calls: empty lists for the main column list and the privileges, null kept for Normal and Big. Second, the new method leaves the base URL, token, storage URL, trunk info URL and stream path untouched. Third, a stress test with one thread repeatedly applying alternating logins ("u1"/"n1" and "u2"/"n2") and another thread reading both fields inside a block synchronized on the instance never observes a mixed pair. Calling clear() concurrently with reads should likewise never produce a null userName alongside the old column list inside such a block.

@@ -16,6 +16,12 @@
 /**
  * The session of the manuscript module: service address, user, columns, privileges and the upload
  * settings (storage URL, trunk info URL, stream path of uploaded files).
+ * <p>
+ * Every accessor is synchronized on the session, so a value written on one thread is seen by
+ * readers on any other thread, and {@link #applyLogin} and {@link #clear()} change their fields
+ * without a reader observing them half done. Each call is consistent on its own; two separate
+ * getter calls may still fall on both sides of a login. The lock covers the stored references,
+ * not changes a caller makes to a list it got from a getter.
  */
 public class PublicResource {
     /**
@@ -45,10 +51,31 @@
     }
 
     /**
+     * Stores everything a login returns in one step, so no reader observes the session with only
+     * part of the login stored, such as the new user code with the previous user's privileges.
+     * The values are kept as the single setters keep them: a null column list or privilege list
+     * becomes an empty list, while null Normal and Big column lists are stored as given. The
+     * address, token and upload settings are left alone.
+     */
+    public synchronized void applyLogin(String userCode, String userName, String password,
+                                        List<UserInfo.DataEntity.ColumnListModelEntity> columnNameList,
+                                        List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListNormal,
+                                        List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListBig,
+                                        List<String> authorityList) {
+        this.userCode = userCode;
+        this.userName = userName;
+        this.password = password;
+        setColumnNameList(columnNameList);
+        setColumnNameListNormal(columnNameListNormal);
+        setColumnNameListBig(columnNameListBig);
+        setAuthorityList(authorityList);
+    }
+
+    /**
      * Forgets what the last login stored; the address, user code, token and upload settings given
-     * by CMMEditManager.init stay.
+     * by CMMEditManager.init stay. Readers see either the previous login or the cleared state.
      */
-    public void clear() {
+    public synchronized void clear() {
         userName = null;
         password = null;
         // The lists are replaced with new ones rather than emptied, so a list handed out earlier
@@ -59,107 +86,107 @@
         authorityList = new ArrayList<>();
     }
 
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
         return baseUrl;
     }
 
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    public String getUserCode() {
+    public synchronized String getUserCode() {
         return userCode;
     }
 
-    public void setUserCode(String userCode) {
+    public synchronized void setUserCode(String userCode) {
         this.userCode = userCode;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         this.password = password;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller change the session's
-     * list.
+     * list. Such changes are not covered by the session's lock.
      */
-    public List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameList() {
+    public synchronized List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameList() {
         return columnNameList;
     }
 
-    public void setColumnNameList(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameList) {
+    public synchronized void setColumnNameList(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameList) {
         // Null becomes an empty list, so loops over the columns, as in the list presenter, need no
         // null check.
         this.columnNameList = columnNameList == null ? new ArrayList<UserInfo.DataEntity.ColumnListModelEntity>() : columnNameList;
     }
 
-    public List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameListNormal() {
+    public synchronized List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameListNormal() {
         return columnNameListNormal;
     }
 
-    public void setColumnNameListNormal(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListNormal) {
+    public synchronized void setColumnNameListNormal(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListNormal) {
         // Null is kept as given here, so the getter can then return null.
         this.columnNameListNormal = columnNameListNormal;
     }
 
-    public List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameListBig() {
+    public synchronized List<UserInfo.DataEntity.ColumnListModelEntity> getColumnNameListBig() {
         return columnNameListBig;
     }
 
-    public void setColumnNameListBig(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListBig) {
+    public synchronized void setColumnNameListBig(List<UserInfo.DataEntity.ColumnListModelEntity> columnNameListBig) {
         this.columnNameListBig = columnNameListBig;
     }
 
-    public List<String> getAuthorityList() {
+    public synchronized List<String> getAuthorityList() {
         return authorityList;
     }
 
-    public void setAuthorityList(List<String> authorityList) {
+    public synchronized void setAuthorityList(List<String> authorityList) {
         // Null becomes an empty list, which PrivilegeUtil then treats as holding no privileges.
         this.authorityList = authorityList == null ? new ArrayList<String>() : authorityList;
     }
 
-    public String getStorageURL() {
+    public synchronized String getStorageURL() {
         return storageURL;
     }
 
-    public void setStorageURL(String storageURL) {
+    public synchronized void setStorageURL(String storageURL) {
         this.storageURL = storageURL;
     }
 
-    public String getUploadTrunkInfoURL() {
+    public synchronized String getUploadTrunkInfoURL() {
         return uploadTrunkInfoURL;
     }
 
-    public void setUploadTrunkInfoURL(String uploadTrunkInfoURL) {
+    public synchronized void setUploadTrunkInfoURL(String uploadTrunkInfoURL) {
         this.uploadTrunkInfoURL = uploadTrunkInfoURL;
     }
 
-    public String getStreamPath() {
+    public synchronized String getStreamPath() {
         return streamPath;
     }
 
-    public void setStreamPath(String streamPath) {
+    public synchronized void setStreamPath(String streamPath) {
         this.streamPath = streamPath;
     }
 }
